On the quick-bind page, state from one card pick leaks into the next. The single enrolment retry is used up for the whole page, so a later card fails on its first error. Token data from an earlier card is still held when another is picked and can be sent with the new one. One pick can also be enrolled twice when configuration loading reports more than once. Each pick should stand alone: its own retry, its own token data, one enrolment when everything is ready, and no delayed enrolment carried over to a different card.

The page coordinates a card pick through four fragment-wide fields: mApplyTokenCollection, mCount, mTokenLoadFinished and mUserConfigLoadFinished. Picking a card clears only mTokenLoadFinished. The other three keep whatever the previous pick left behind. For the config flag that is deliberate, since a second pick is meant to wait on the token alone. For the retry counter and the token collection it is simply leftover state that describes another card.

The retry counter is the plainest case. onApplyTokenError looks at mCount and either reports the error or schedules another enrolment and adds one. Suppose the user picks card A, gets one error, and the count goes from 0 to 1. The user then picks card B and B hits its first error. Under the present lines mCount.get() is 1, the comparison with 1 holds, and B goes straight to the toast without the retry that A enjoyed. With a counter that starts at 0 for each pick, B's first error schedules a retry and only its second one shows the toast.

The token collection has a quieter version of the same fault. The retry path calls scheduleEnroll without asking whether a token has arrived for the current card. If A received a collection whose first encrypted entry is "a1", and B's error comes before B has any token result, a retry for B would read "a1" from mApplyTokenCollection and send it along with card B. Today the spent counter sometimes hides this, but if A never used its retry, it happens. Giving every pick a fresh retry without also giving it fresh token data would make the mix-up more common, so the two have to move together. In the new code B's retry finds no collection of its own and passes null, which is what a first pick in that situation already passes.

The third weakness is in how the two sides meet. onConfigLoaded sets its flag and schedules an enrolment whenever the token flag is set, with no memory of having done so. The config flag survives from an earlier load, so a token result can schedule the enrolment by itself. If onConfigLoaded then fires again for the same pick, the present lines schedule a second one. Picking a card also starts preparePayApplet, which probably reports through the same callback, so this needs no exotic sequence.

There is a narrower form of the same thing when the two callbacks arrive on different threads. Each sets its own flag and then reads the other. If both writes land before either read, both callbacks see both flags set and both schedule. The atomics make each single read and write safe, but nothing makes the decision to enrol a one-time decision. I cannot say from here which threads the presenter uses, so I prefer a scheme that is correct in either case.

Finally, the enrolment waits a second before it runs, and only afterwards reads mCardInfo and mApplyTokenCollection. If an error hides the progress while an enrolment is pending and the user taps another card, the old task wakes up and enrols the new card, possibly before that card has a token. The task has no idea which pick it was created for.

All of these come from the same cause: no object stands for one pick. I therefore introduce a small nested class, BindAttempt, holding the picked card, its last token collection, whether a usable token has arrived, whether the enrolment has been claimed, and how many retries it has used. onCardClick creates a new one before it starts the token query, so results for the pick find it in place, and anything belonging to the previous pick goes out of reach with the old object.

The cheaper alternative is to reset mCount and null out mApplyTokenCollection beside the existing mTokenLoadFinished.set(false). That mends the counter and the stale data, but not the double scheduling, and it does nothing for the delayed task, because a cleared field looks the same whichever pick is asking. It also leaves a list of resets that someone has to extend with every new field. Replacing a whole object is harder to get wrong.

The config flag stays on the page, outside the attempt. Making it per pick looks tidier but would be risky: if an already loaded configuration is not announced again for a later pick, that pick would wait forever under a progress that cannot be cancelled. Its comment now says that it is kept between picks. onPreparePayError continues to set it, so a failed preparation still counts as that side being done, and the toast there still depends on the token having loaded.

The meeting point becomes enrollIfReady. It checks the config flag, then the attempt's token, and only then takes the claim with compareAndSet. The order matters: if the claim came first, an early onConfigLoaded with no token yet would use it up and the enrolment would never start. Since both sides write before they read, at least one of two concurrent callbacks sees both conditions met, and the claim lets just one through. With the config flag already set, a token result followed by a repeated onConfigLoaded gives two enrolments under the present lines and one under the new ones.

The retry does not go through that claim. It is a deliberate second enrolment after an error, so it has its own allowance in claimRetry, where getAndIncrement is compared with a limit of 1: the first call sees 0 and succeeds, the second sees 1 and is refused. This keeps the existing rule of one retry before the message, and merely changes its scope from the page to the pick. Tapping the same card again is also a new pick and gets a new retry.

The delayed task now receives its attempt as an argument. After the wait it compares that attempt with mAttempt and gives up if another card has been picked. It passes the attempt's own card, so even a pick that lands just after the comparison cannot pair the new card with the old token. An interrupted sleep still restores the thread's flag and continues as before. mCardInfo keeps pointing at the same copied object, so the fields filled in before the SMS page remain visible through both references.

Some edges remain. Token results with an enhanced flag are still stored and still start the real-name step, but do not mark the token as loaded. mAttempt is null until the first pick, so the callbacks that can run earlier check for that. The presenter callbacks do not say which card they belong to, so a very late token result from a previous pick would still be credited to the current one; closing that would need a change in the presenter's interface. The activity hosting this page only keeps a typed reference to the fragment, and nothing it relies on moves.

A test with a fake presenter should pin down four things: a second card gets its own retry after the first has spent one; a retry before any token result passes null rather than the earlier card's entry; a token result followed by two onConfigLoaded calls reaches enrollUPBankCard once; and picking another card during the wait means the first task never enrols. The early order, with onConfigLoaded before the token, deserves a case too, because it is the one that a misplaced claim would break.

@@ -96,10 +96,10 @@
      */
     private String mHintText;
     /**
-     * Last non-null batch token result; only the first entry of its encrypted data list is used,
-     * in enrolment and on the SMS page.
-     */
-    private ApplyTokenCollection mApplyTokenCollection;
+     * The current card pick, null until a card is picked. Volatile because the enrolment task reads
+     * it off the main thread, and presenter callbacks may do so too.
+     */
+    private volatile BindAttempt mAttempt;
 
     /**
      * Kept so onPrivacyConfirm can save and confirm its version id.
@@ -116,20 +116,55 @@
     private TsmRpcModels.CardNumSource mCardNumSource = TsmRpcModels.CardNumSource.MANUAL;
 
     /**
-     * Counts enrolment retries made by onApplyTokenError for this fragment; it is not reset when
-     * another card is picked.
-     */
-    private AtomicInteger mCount = new AtomicInteger(0);
-
-    /**
-     * Set when a non-enhanced token result arrives; cleared on each card pick.
-     */
-    private AtomicBoolean mTokenLoadFinished = new AtomicBoolean(false);
-    /**
      * Set by onConfigLoaded, and also by onPreparePayError, so a failed preparation still counts
-     * as this flag being passed.
+     * as this flag being passed. It belongs to the page and is kept from one pick to the next.
      */
     private AtomicBoolean mUserConfigLoadFinished = new AtomicBoolean(false);
+
+    /**
+     * State of one card pick. Every pick gets a new instance, so token data, the enrolment claim
+     * and the retry count never carry over to another card.
+     */
+    private static final class BindAttempt {
+        /** Enrolment retries allowed for one pick. */
+        private static final int MAX_RETRIES = 1;
+
+        private final BankCardInfo mCard;
+        private final AtomicBoolean mEnrollClaimed = new AtomicBoolean(false);
+        private final AtomicInteger mRetryCount = new AtomicInteger(0);
+        /** Last batch token result of this pick, enhanced or not. */
+        private volatile ApplyTokenCollection mTokenCollection;
+        /** Set when a non-enhanced token result arrives. */
+        private volatile boolean mTokenLoaded;
+
+        BindAttempt(BankCardInfo card) {
+            mCard = card;
+        }
+
+        void acceptToken(ApplyTokenCollection tokenCollection) {
+            mTokenCollection = tokenCollection;
+            if (!tokenCollection.isEnhance()) {
+                mTokenLoaded = true;
+            }
+        }
+
+        /** The first encrypted entry, or null when there is no token result or its list is empty. */
+        String getEncryptData() {
+            ApplyTokenCollection tokenCollection = mTokenCollection;
+            return tokenCollection != null && !CollectionUtils.isListEmpty(tokenCollection.getEncryptedDataList()) ?
+                    tokenCollection.getEncryptedDataList().get(0) : null;
+        }
+
+        /** True for the first caller only. */
+        boolean claimEnroll() {
+            return mEnrollClaimed.compareAndSet(false, true);
+        }
+
+        /** True while a retry is left, which it uses up. */
+        boolean claimRetry() {
+            return mRetryCount.getAndIncrement() < MAX_RETRIES;
+        }
+    }
 
     private void initActionBar() {
         ActionBar actionBar = mActivity.getAppCompatActionBar();
@@ -331,18 +366,17 @@
 
     @Override
     public void onBatchApplyTokenResult(ApplyTokenCollection applyTokenList) {
-        // Trace: a non-enhanced result sets the token flag; if onConfigLoaded already ran,
+        // Trace: a non-enhanced result sets the pick's token flag; if onConfigLoaded already ran,
         // enrolment is scheduled now, else onConfigLoaded will do it. An enhanced result starts
-        // real-name first, and onRealNameStart queries tokens again. A null result is ignored.
-        if (applyTokenList != null) {
-            mApplyTokenCollection = applyTokenList;
+        // real-name first, and onRealNameStart queries tokens again. A null result, or one without
+        // a picked card, is ignored.
+        BindAttempt attempt = mAttempt;
+        if (applyTokenList != null && attempt != null) {
+            attempt.acceptToken(applyTokenList);
             if (applyTokenList.isEnhance()) {
-                mPresenter.startRealName(mActivity, mApplyTokenCollection.getUserId());
+                mPresenter.startRealName(mActivity, applyTokenList.getUserId());
             } else {
-                mTokenLoadFinished.set(true);
-                if (mUserConfigLoadFinished.get()) {
-                    scheduleEnroll();
-                }
+                enrollIfReady(attempt);
             }
         }
     }
@@ -386,10 +420,11 @@
     @Override
     public void onConfigLoaded() {
         // Mirror of the token branch in onBatchApplyTokenResult: whichever of the two sets its
-        // flag second schedules enrolment.
+        // flag second schedules enrolment. A repeated load does not enrol the same pick again.
         mUserConfigLoadFinished.set(true);
-        if (mTokenLoadFinished.get()) {
-            scheduleEnroll();
+        BindAttempt attempt = mAttempt;
+        if (attempt != null) {
+            enrollIfReady(attempt);
         }
     }
 
@@ -407,25 +442,34 @@
     public void onCardClick(View view, int position) {
         // mCardInfo is a copy, so fields set on it later (aid, phone digits, reference id) leave
         // mCardList unchanged.
-        mCardInfo = (BankCardInfo) copyCard(mCardList.get(position));
+        BankCardInfo card = (BankCardInfo) copyCard(mCardList.get(position));
+        mCardInfo = card;
         showErrorDialog(R.string.verifying_bank_card_trans_element);
         setProgressCancelable(false);
-        // Only the token flag is reset; the config flag stays set from an earlier load, so a
-        // second pick waits on the token alone.
-        mTokenLoadFinished.set(false);
+        // The pick starts without a token and with its own retry; the config flag stays set from
+        // an earlier load, so a second pick waits on the token alone.
+        mAttempt = new BindAttempt(card);
         // The token query and applet preparation run together; their results meet at the two
         // flags.
         mPresenter.queryBatchApplyToken(mCardInfo, mCardNumSource);
         mPresenter.preparePayApplet(mCardInfo);
     }
 
-    private void scheduleEnroll() {
+    private void enrollIfReady(BindAttempt attempt) {
+        // The claim is taken last, only once both sides are in, so the token and config callbacks
+        // together schedule a single enrolment for the pick.
+        if (mUserConfigLoadFinished.get() && attempt.mTokenLoaded && attempt.claimEnroll()) {
+            scheduleEnroll(attempt);
+        }
+    }
+
+    private void scheduleEnroll(BindAttempt attempt) {
         // Enrolment is handed to submitTask rather than run inline, since it sleeps before
         // enrolling.
-        submitTask(this::enrollUnionPayCard);
-    }
-
-    private void enrollUnionPayCard() {
+        submitTask(() -> enrollUnionPayCard(attempt));
+    }
+
+    private void enrollUnionPayCard(BindAttempt attempt) {
         try {
             // Waits one second (1000 ms) before enrolling; an interrupt restores the thread's flag
             // and enrolment still goes ahead.
@@ -434,22 +478,23 @@
             Thread.currentThread().interrupt();
             Logger.e("enrollUPBankCard sleep is interrupted.", e);
         }
-        // Null when there is no token result or its encrypted data list is empty.
-        String encryptData = mApplyTokenCollection != null && !CollectionUtils.isListEmpty(mApplyTokenCollection.getEncryptedDataList()) ?
-                mApplyTokenCollection.getEncryptedDataList().get(0) : null;
-        mPresenter.enrollUPBankCard(mCardInfo, encryptData,
+        // Another card was picked during the wait; that pick schedules its own enrolment.
+        if (attempt != mAttempt) {
+            return;
+        }
+        mPresenter.enrollUPBankCard(attempt.mCard, attempt.getEncryptData(),
                 mCardNumSource);
     }
 
     private void onApplyTokenError(final int resultCode, String resultMsg) {
-        // retry the enrolment once before reporting the error
-        if (mCount.get() >= 1) {
+        BindAttempt attempt = mAttempt;
+        // retry the enrolment once per pick before reporting the error
+        if (attempt != null && attempt.claimRetry()) {
+            scheduleEnroll(attempt);
+        } else {
             postHideProgress();
             ViewUtils.showToast(mAppContext, ErrorMessages.getErrorMessage(mAppContext,
                     resultCode, resultMsg));
-        } else {
-            scheduleEnroll();
-            mCount.addAndGet(1);
         }
     }
 
@@ -463,9 +508,9 @@
                 // that is empty.
                 mCardInfo.mVCReferenceId = TextUtils.isEmpty(bankCardInfo.mVCReferenceId) ? "0" : bankCardInfo.mVCReferenceId;
             }
-            String encryptData = mApplyTokenCollection != null && !CollectionUtils.isListEmpty(mApplyTokenCollection.getEncryptedDataList()) ?
-                    mApplyTokenCollection.getEncryptedDataList().get(0) : null;
-            // Reuses the first encrypted entry, as in enrollUnionPayCard.
+            BindAttempt attempt = mAttempt;
+            String encryptData = attempt != null ? attempt.getEncryptData() : null;
+            // Reuses the pick's first encrypted entry, as in enrollUnionPayCard.
             CardFlowUtil.routeToSmsPage(this, mCardInfo, "11", encryptData, mCardNumSource);
         } else {
             if (EnvironmentConfig.isSupportNfc()) {
@@ -483,7 +528,8 @@
         // Marks the config flag even on failure; the toast shows only if the token has also
         // loaded, otherwise nothing is shown here.
         mUserConfigLoadFinished.set(true);
-        if (mTokenLoadFinished.get()) {
+        BindAttempt attempt = mAttempt;
+        if (attempt != null && attempt.mTokenLoaded) {
             postHideProgress();
             ViewUtils.showToast(mAppContext, ErrorMessages.getErrorMessage(mAppContext,
                     resultCode, resultMsg));
